The search and clear icon sizes in the projector brand screen's onCreate are worked out twice with the same three-way branch, once for the search icon and once for the clear icon. Have both icons share one size calculation so the two cannot drift apart.

In onCreate, the layout params for the search icon (vprams) and the clear icon (crossPrams) are each built by the same if / else if / else chain. Both chains use width as widthPixels*60/1080. They set height to 60 when that width equals 60, to ((heightPixels-60)*60)/1920 when heightPixels is above 1280, and to (heightPixels*60)/1920 otherwise. The two chains match branch for branch. Only the gravity and the left margin set afterwards differ. Anyone who changes the sizing rule for one icon has to remember to copy it into the second chain, and nothing links the two.

The smallest fix is to keep the vprams chain as the single place that computes the size. crossPrams is then built with new LinearLayout.LayoutParams(vprams.width, vprams.height). The width and height fields hold exactly what the constructor received, so crossPrams gets the same numbers it gets today. I considered pulling the calculation into a helper method or into two int locals used by both constructors. That rewrites the vprams chain as well, which is a larger change for the same result. Copying only the width and height is safe because leftMargin and gravity are not part of that constructor. crossPrams still does not inherit vprams' leftMargin of 35, and its gravity is still set to CENTER on the line that follows.

Take a 1080x1920 display: the width is 1080*60/1080 = 60, so both icons are 60 by 60 today and still will be. On a 720x1280 display, the width is 720*60/1080 = 40 and height 1280 does not exceed 1280, so the height is 1280*60/1920 = 40. Both icons are 40 by 40 before and after. A 1080x2160 display gives a width of 60 and takes the first branch, so both are 60 by 60. The comment saying these sizes are computed but not applied to any view is still true, so it can stay. Nothing outside onCreate reads these locals. A check that crossPrams matches vprams in width and height would pin the behaviour down, but the params are local, so the existing screen tests are probably the only coverage.

@@ -145,19 +145,8 @@
 		}
 		vprams.gravity=Gravity.CENTER_VERTICAL;
 		vprams.leftMargin=35;
-		LinearLayout.LayoutParams crossPrams;
-		if((getResources().getDisplayMetrics().widthPixels*60/1080)==60)
-		{
-			crossPrams=new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels*60/1080,60);
-		}
-		else if(getResources().getDisplayMetrics().heightPixels>1280)
-		{
-			crossPrams=new LinearLayout.LayoutParams((getResources().getDisplayMetrics().widthPixels*60/1080),(((getResources().getDisplayMetrics().heightPixels-60)*60)/1920));
-		}
-		else
-		{
-			crossPrams=new LinearLayout.LayoutParams((getResources().getDisplayMetrics().widthPixels*60/1080),(((getResources().getDisplayMetrics().heightPixels)*60)/1920));
-		}
+		// The clear icon uses the same size as the search icon; only its gravity differs.
+		LinearLayout.LayoutParams crossPrams=new LinearLayout.LayoutParams(vprams.width,vprams.height);
 		crossPrams.gravity=Gravity.CENTER;
 	}
 
